A delete request always waits five minutes before it counts as timed out, and the screen or job that starts it has no say in this. That is far too long for removing a file or two while a user watches, and may be too short for a huge batch. Let the caller choose the time limit per request, refuse values that cannot work, and keep five minutes for everyone who chooses nothing.

The time limit lives in two places that have to agree. The constructor gives Volley a retry policy of `TIMEOUT + 10`, and `getBody` posts a task that sets `mTimedOut` after `TIMEOUT`. Both read the same constant, so every request gets 300000 ms for the local flag and 300010 ms for Volley, whatever the size of the batch. The one constructor takes only a context and two listeners, so a caller has nowhere to express a different wish.

A caller could already try `setRetryPolicy` from outside, but that moves only half of the limit. With a 30000 ms policy the flag would still wait 300000 ms, so a late answer would still be passed on as if it were on time. With a longer policy the flag would be set first, and a good answer would be reported as 1. The limit therefore belongs in this class, in one method that stores the value for `getBody` and sets the policy from it. I let the constructor go through the same method with `TIMEOUT`, so the 10 ms gap is written down once. The method is final because the constructor calls it. I prefer a setter to another constructor argument: existing code creates the request and then calls `setParams`, and an optional call fits between those steps without touching anyone.

With a limit of 30000, the flag task is posted with a delay of 30000 and Volley gets 30010; today the same request gets 300000 and 300010. A request that never sets a limit keeps exactly today's pair. The single retry and the multiplier of 1f stay too, so the chosen value bounds an attempt and not the whole exchange: after a timed-out first attempt Volley makes a second one with a longer timeout of its own, and by then the flag is already set. The method comment should say that the limit applies to each attempt, so nobody reads it as a total.

Some values cannot work. Zero or less would set the flag at once, and very large ones break the addition: `Integer.MAX_VALUE + 10` wraps to -2147483639, which is no usable timeout. I reject both ends with an `IllegalArgumentException` rather than quietly adjusting them, since a wrong limit is a programming mistake. The value also has to be chosen before the request is queued, because `getBody` reads it when it posts the task; a later change would leave the flag and the policy out of step. The comments that say the flag follows `TIMEOUT` need to speak of the chosen limit instead.

A test should pin down that a fresh request has a Volley timeout of 300010, that choosing 30000 gives 30010 and a flag delay of 30000, and that 0, -1 and `Integer.MAX_VALUE` are refused with the earlier limit still in force. The largest accepted value, `Integer.MAX_VALUE - 10`, is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Deletes a batch of remote files with one POST to HANDSET1 and reports the server's ERRNO as an
  * Integer. setParams turns each FileModel into a pair of base64 full path and type text under the
- * "delete" action. getBody also schedules a handler task that sets mTimedOut after TIMEOUT.
+ * "delete" action. getBody also schedules a handler task that sets mTimedOut after mTimeout ms.
  * deliverResponse reads that flag and reports 1 instead of the server's code once it is set.
  */
 package com.nornevik.android.library.file.request;
@@ -51,6 +51,7 @@
 	private Response.ErrorListener mErrListener;
 	private String mReqData;
 	private boolean mTimedOut = false;
+	private int mTimeout;
 
 	public FileDeleteRequest(Context pContext, Response.Listener<Integer> pListener,Response.ErrorListener pErrListener) {
 		super(Method.POST, API.getInstance(pContext).HANDSET1, pErrListener);
@@ -58,9 +59,24 @@
 		mErrListener = pErrListener;
 		setNeedAccessDatabase(false);
 		setNeedAccessFilesystem(false);
-		// The Volley timeout is TIMEOUT plus 10 ms, so the local timeout flag is set just before
+		setDeleteTimeout(TIMEOUT);
+	}
+
+	/**
+	 * Sets how long an attempt may take before the deletion counts as timed out. Without this
+	 * call the limit is five minutes. Call it before the request is added to a queue.
+	 *
+	 * @param pTimeout limit in ms, from 1 to Integer.MAX_VALUE - 10
+	 * @throws IllegalArgumentException if pTimeout is outside that range
+	 */
+	public final void setDeleteTimeout(int pTimeout) {
+		if (pTimeout <= 0 || pTimeout > Integer.MAX_VALUE - 10) {
+			throw new IllegalArgumentException("invalid delete timeout: " + pTimeout);
+		}
+		mTimeout = pTimeout;
+		// The Volley timeout is the limit plus 10 ms, so the local timeout flag is set just before
 		// Volley's own timeout, and one retry is allowed.
-		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT + 10, 1, 1f));
+		setRetryPolicy(new DefaultRetryPolicy(pTimeout + 10, 1, 1f));
 	}
 
 	public void setParams(
@@ -96,14 +112,14 @@
 	@Override
 	public byte[] getBody(){
 		// Each call to getBody schedules its own task, which fires on the app handler after
-		// TIMEOUT.
+		// the limit given to setDeleteTimeout.
 		mNornevikHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Nothing in this class clears the flag once it is set.
 				mTimedOut = true;
 			}
-		}, TIMEOUT);
+		}, mTimeout);
 		return mReqData.getBytes();
 	}
 
